The message tab can start several prompt fetches at the same moment. Setup, selecting the tab and the login-success broadcast all call performRefresh, and nothing stops a second fetch while the first is still waiting. Each one reads the same stored cursor, so the same prompts are requested again. A successful fetch also rebuilds the list twice. If setup runs again on the same fragment, a second login receiver is registered and the first is never released. The tab should run one fetch at a time, keep one receiver, and rebuild once per answer.

Today performRefresh is a one-liner. It reads the cursor from SystemUtils.getCursorIndex and hands it to getData. getData calls getPrompt on CircleListService with a limit of 30, and every callback ends in loadConversationsWithRecentChat. No state records whether a request is already out. Several things reach performRefresh: setUpView, setUserVisibleHint when the tab becomes visible, and ReceiveBroadCast.onReceive for the login-success action. Any of them can fire while an earlier request is still waiting for the server.

The cursor only moves inside onSuccess, when the result holds at least one prompt. That is where the problem comes from. Say setUpView starts a fetch with cursor C, and the user selects the tab before the answer arrives. setUserVisibleHint then calls performRefresh, which reads the same C and sends a second identical request. Both answers carry the same batch of up to 30 prompts. Both go through the service's storage path, which probably writes them locally before the callback runs. saveCursorTime then runs twice. Whether the stored prompts end up duplicated depends on how the service merges them, and that still has to be checked. The duplicate request is certain from these lines either way.

onSuccess has a second, smaller flaw. When the result has data it calls loadConversationsWithRecentChat inside the if, and then again right after it. So the list is cleared, rebuilt and refreshed twice for one answer. That method is synchronized and reloads every stored conversation, sorting each one's entries, so the second pass is pure waste.

The receiver is the third way duplicate fetches happen. recevieceBroast always creates a new ReceiveBroadCast and overwrites the field. Its own comment admits that unReceiveBroadCast releases only the instance held in the field. If setUpView runs twice on the same fragment instance, for example when its view is rebuilt, two receivers are registered. Each login broadcast then calls performRefresh twice, and the first receiver stays registered against the activity after onDestroy.

I want one outcome: at most one prompt request in flight. A refresh asked for during a fetch should not be lost, because the caller may expect newer data, for instance right after a login. So I remember that a refresh was requested and run exactly one more fetch once the current one ends. That follow-up reads the cursor after the first fetch may have moved it, so it asks only for what is really newer. Several requests that arrive during one fetch fold into that single follow-up.

Dropping a refresh outright would be simpler, but it is wrong for the login case. The broadcast may arrive while an anonymous fetch is running, and ignoring it could leave the list without the logged-in user's prompts until the next trigger. Cancelling the running request is not something this file can do through the service, so coalescing is the option that fits.

Knowing when a fetch has ended means reading the three callbacks. I treat onSuccess and onFailure as the end of the request. onCache is probably an early answer from local data, with the network result still to come. So in the new code it only rebuilds the list and leaves the running flag alone. That is an inference about the service, and it cuts the wrong way if some path only ever answers from cache. A flag that is never cleared would block refreshes forever.

To guard against that, a running fetch counts as running only for a fixed window of 30 seconds. After that performRefresh may start a new one. Once a request has been abandoned this way, its late answer must not clear the flag of the newer request. So each fetch takes an increasing generation number. The finishing step clears the flag only when the answer's generation matches the newest one. A stale answer still rebuilds the list, since whatever it stored is real data, but it never starts the pending follow-up.

The finishing step is one shared method called from onSuccess and onFailure. It rebuilds the list once and then, if nothing is running and a refresh is pending, calls performRefresh again. Because performRefresh clears the pending mark before it starts a fetch, the chain stops after one extra request. onSuccess keeps its cursor rule unchanged: the cursor moves only when the result is non-null and has at least one item. The SVProgressHUD.dismiss calls stay where they are. The duplicate rebuild inside the if goes away, so a successful answer with data rebuilds the list exactly once.

These callbacks and the lifecycle methods probably all run on the main thread. Android delivers broadcasts and lifecycle calls there, and the listener is probably posted back to it. So plain boolean and int fields are enough and I add no locking. If the service ever answered on a worker thread, these fields and the existing list rebuild would need the same care, so that is worth checking in CircleListService.

Teardown matters too. If a fetch answers after onDestroy with a refresh pending, the finishing step would start another network request for a fragment that no longer exists. So onDestroy sets a destroyed flag and drops the pending mark. The finishing step and onCache then do nothing once it is set, and performRefresh refuses to start. The cursor is still saved in onSuccess before the destroyed check, because the prompts were stored and the next fragment should not fetch them again.

For the receiver, recevieceBroast returns early when a receiver is already registered with the current context, so repeated setup keeps one registration. mContext is reassigned in initView, so I also remember the context the receiver was registered with. If setup runs with a different activity, the old registration is released on its own context before a new one is made, and unReceiveBroadCast unregisters against that remembered context. Unregistering against a context the receiver was never registered with would throw. unReceiveBroadCast also clears the field, so a second call is a no-op, and comments that describe the old behaviour are corrected.

Two traces show the difference. First, setUpView starts a fetch and the tab is selected 200 ms later, before any answer. Today that means two getPrompt calls with cursor C. With the new code the second call only marks a refresh as pending. When the first answer brings 5 prompts, the cursor is saved, the list is rebuilt once, and one follow-up fetch starts from the new cursor. Second, a successful answer whose data list is empty: today it rebuilds once and leaves the cursor, and with the new code it does the same, ends the fetch, and runs a follow-up only if one was requested.

A test should pin down these cases. Two performRefresh calls inside one fetch produce one getPrompt call, then exactly one more after onSuccess. onSuccess with data saves the cursor and reloads the list once. onCache reloads without ending the fetch. After 30 seconds without an answer a new fetch can start, and a late answer from the abandoned one does not end it. After onDestroy, a late onSuccess starts nothing. Calling recevieceBroast twice with the same context leaves one registered receiver, and one login broadcast triggers one refresh.

@@ -73,6 +73,34 @@
      * entry shows a dialog instead of opening the contact picker.
      */
     private CodeData codeData;
+    /**
+     * Longest time, in milliseconds, that a prompt fetch counts as running. A request that never
+     * answers with success or failure no longer blocks later refreshes once this has passed.
+     */
+    private static final long PROMPT_FETCH_TIMEOUT = 30 * 1000L;
+    /**
+     * True while a getPrompt request started by getData has not yet answered with success or
+     * failure; performRefresh does not start a second request while it is set.
+     */
+    private boolean promptFetching;
+    /**
+     * Set when performRefresh is called during a running fetch, so exactly one more fetch runs
+     * after the current one ends and starts from the cursor that fetch may have moved.
+     */
+    private boolean promptRefreshPending;
+    /**
+     * When the running fetch was started, compared against PROMPT_FETCH_TIMEOUT.
+     */
+    private long promptFetchStartTime;
+    /**
+     * Increases with every fetch, so answers from a fetch given up after the timeout cannot end
+     * the newer one.
+     */
+    private int promptFetchGeneration;
+    /**
+     * Set in onDestroy; late prompt answers then neither rebuild the list nor start another fetch.
+     */
+    private boolean destroyed;
     /**
      * Rebuilt by initPop on every title-bar click, so each click creates a fresh popup and
      * listeners.
@@ -313,6 +341,18 @@
     }
 
     public void performRefresh() {
+        if (destroyed) {
+            return;
+        }
+        // Only one prompt fetch runs at a time. A refresh asked for meanwhile is remembered and
+        // run once the current fetch ends, instead of requesting the same prompts a second time
+        // from the same cursor.
+        if (promptFetching
+                && System.currentTimeMillis() - promptFetchStartTime < PROMPT_FETCH_TIMEOUT) {
+            promptRefreshPending = true;
+            return;
+        }
+        promptRefreshPending = false;
         // Fetching starts from the cursor stored by SystemUtils, so only prompts newer than the
         // last successful fetch are requested.
         getData(0, SystemUtils.getCursorIndex(mContext));
@@ -320,8 +360,12 @@
 
     private void getData(int i, long cursorIndex) {
         CircleListService mCirclListService = CircleListService.getInstall(mContext);
-        // Asks for at most 30 prompts. All three callbacks end by rebuilding the list from local
-        // storage, so the UI is refreshed whether the fetch succeeds, fails or answers from cache.
+        promptFetching = true;
+        promptFetchStartTime = System.currentTimeMillis();
+        final int generation = ++promptFetchGeneration;
+        // Asks for at most 30 prompts. Success and failure end the fetch and rebuild the list once
+        // from local storage; a cache answer only rebuilds the list, since the request is still
+        // waiting for the server then.
         mCirclListService.getPrompt(cursorIndex, 30, new OnAsyncResultListener<FriendDynamicResult>() {
             @Override
             public void onSuccess(FriendDynamicResult reustlt) {
@@ -330,22 +374,41 @@
                 // prompt, so an empty or null result keeps the old starting point.
                 if (reustlt != null && reustlt.data != null && reustlt.data.size() > 0) {
                     SystemUtils.saveCursorTime(mContext);
-                    loadConversationsWithRecentChat();
-                }
-                loadConversationsWithRecentChat();
+                }
+                onPromptFetchFinished(generation);
             }
 
             @Override
             public void onFailure(int code, String message) {
                 SVProgressHUD.dismiss(mContext);
-                loadConversationsWithRecentChat();
+                onPromptFetchFinished(generation);
             }
 
             @Override
             public void onCache(int code, FriendDynamicResult reustlt) {
-                loadConversationsWithRecentChat();
+                if (!destroyed) {
+                    loadConversationsWithRecentChat();
+                }
             }
         });
+    }
+
+    /**
+     * Ends the fetch with the given generation, rebuilds the list once and starts the refresh that
+     * was asked for while the fetch was running. Answers from an older, abandoned fetch only
+     * rebuild the list.
+     */
+    private void onPromptFetchFinished(int generation) {
+        if (destroyed) {
+            return;
+        }
+        if (generation == promptFetchGeneration) {
+            promptFetching = false;
+        }
+        loadConversationsWithRecentChat();
+        if (!promptFetching && promptRefreshPending) {
+            performRefresh();
+        }
     }
 
     /**
@@ -393,23 +456,39 @@
 
     // 接收登录成功广播后刷新UI
     private void recevieceBroast() {
-        // A new receiver object is created for each call; unReceiveBroadCast releases only the one
-        // held in the field.
+        // setUpView can run again on the same fragment; the receiver stays registered once per
+        // context, so a login broadcast triggers one refresh and no earlier receiver is left
+        // behind.
+        if (receiveBroadCast != null) {
+            if (receiverContext == mContext) {
+                return;
+            }
+            unReceiveBroadCast();
+        }
         receiveBroadCast = new ReceiveBroadCast();
         IntentFilter filter = new IntentFilter();
         // Listens for the login-success action so the list refreshes once a login completes.
         filter.addAction("com.galnerex.weitu.LoginSuccess");
         mContext.registerReceiver(receiveBroadCast, filter);
+        receiverContext = mContext;
     }
 
     private void unReceiveBroadCast() {
-        // Skips the call when setUpView never registered a receiver.
+        // Skips the call when no receiver is registered; the receiver is released on the context
+        // it was registered with, and the field is cleared so a second call does nothing.
         if (receiveBroadCast != null) {
-            mContext.unregisterReceiver(receiveBroadCast);
+            receiverContext.unregisterReceiver(receiveBroadCast);
+            receiveBroadCast = null;
+            receiverContext = null;
         }
     }
 
     private ReceiveBroadCast receiveBroadCast;
+    /**
+     * The context receiveBroadCast was registered with, which may differ from mContext after
+     * initView runs again.
+     */
+    private Context receiverContext;
 
     public class ReceiveBroadCast extends BroadcastReceiver {
         @Override
@@ -604,8 +683,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Pairs with the registration in setUpView; it is done after super.onDestroy while
-        // mContext still refers to the activity.
+        // Late prompt answers are dropped from here on, and no refresh asked for during a running
+        // fetch is started any more.
+        destroyed = true;
+        promptRefreshPending = false;
+        // Pairs with the registration in setUpView; it is done after super.onDestroy while the
+        // context the receiver was registered with still refers to the activity.
         unReceiveBroadCast();
     }
 }
